Java callers that send a request through the gateway must collect the client credentials and tokens themselves, remember which ones they sent, and hand those back to have the response validated. That means chaining several futures for every request, and it is easy to validate against a token other than the one used. Let a Java caller do this in one step: choose which tokens to use, supply the sending code, and get back the response with its validation result. Missing client credentials or failed sending should fail the future. Existing calls must keep working unchanged.

The wrapper gives Java code one future per client operation. That suits isolated calls, but sending a request is a sequence: get the credentials, get a token, send, then validate. `validateNetworkResponse` takes the response together with `usedClientCredentials` and `usedAnonymousToken`, so the caller has to carry values from the earliest futures through to the last one. The `used` prefix says what is expected: the values the request really went out with, not whatever is current when the response arrives.

In a Kotlin coroutine this is a handful of local variables. In Java, with a future for each step, it becomes nested `thenCompose` calls or a hand-made holder object, repeated wherever a request is sent. The tempting shortcut is to ask for the token a second time just before validating. If the token has been renewed in between, the response is judged against a token that was never sent, and nothing in the types reveals the mistake.

I want the wrapper to own that sequence, since its whole purpose is to spare Java callers the coroutine side. The caller passes a function that turns credentials into a `CompletionStage<NetworkResponse>`, and `sendRequest` does the rest inside one `scope.future` block. The credentials sit in a single local value which goes to the sender and then supplies the validation arguments. The two uses therefore cannot drift apart.

A smaller alternative is a method that only bundles the three values into one future. It removes some nesting, but the caller still has to keep the bundle and unpack it correctly for validation, which is the step that goes wrong. Going further and retrying after a failed validation is also possible, but whether a request is safe to repeat depends on the request. I return the outcome and leave that decision with the caller.

The sender is a `java.util.function.Function` returning a `CompletionStage`, because that is the natural shape for asynchronous Java code and a lambda fits it directly. A plain blocking function would be simpler to write against, but it would hold a thread of the default dispatcher for the whole network exchange. With a stage, the coroutine suspends in `await()` until the response is there. The sender itself still starts on that dispatcher, so its documentation asks it not to block.

Which tokens a request needs is something only the caller knows, so two booleans select them. A token that is not selected is never fetched and stays null, both for the sender and for validation. Fetching everything each time would be easier to call, but it could cause token traffic for a request that needs none, and it would tell validation that a token was used when it was not. A selected token that the client reports as null is passed on as null, and the sender can refuse to send in that case.

Client credentials are different, because `usedClientCredentials` is a non-null `ClientCredentials`. Without them there is nothing valid to hand to validation, so the request should not go out at all. I fetch them first and throw an `IllegalStateException` when they are absent, which completes the future exceptionally before any token is fetched and before the sender runs. Reading them first assumes that fetching a token does not replace the client credentials; that is probably so, but it still has to be checked in the client.

Take a request that uses only the anonymous token, with the value "abc". Today the caller obtains "abc" from one future, sends it, and must pass "abc" again as `usedAnonymousToken`; if it asks afresh and receives "def", validation runs with "def" although "abc" was sent. With `sendRequest(true, false, sender)`, the sender sees "abc" as `anonymousToken` and null as `authenticatedToken`, and validation gets exactly "abc" and null, whatever the client would answer by then.

Failures follow the rule the header already states: a throwing `getOrThrow` completes the future exceptionally. The same now holds for a sender that throws or whose stage fails. If the stage fails with an `IOException`, `await()` rethrows it, validation is skipped, and a Java caller finds it as the cause of the `ExecutionException` from `get()`. A response that validation rejects is not such a failure; it arrives normally, inside the result. Cancelling the returned future while the sender's stage is pending also cancels the future behind that stage.

The caller needs the response as well as the verdict, so the result carries both. Returning only the `ValidationResult` would force the sender to smuggle the response out through a side variable. Both small holder types live inside the wrapper, since they exist only for this Java entry point. The existing methods keep their signatures and bodies, and a test that compares `getAnonymousAccessToken().get()` with an expected token goes on working as it does now.

Tests should pin down that the sender and validation receive the same values even when the client hands out a different token on a later call, and that an unselected token is neither fetched nor passed. They should also cover absent client credentials, where the sender must not be invoked, and a failing stage, where validation must not be reached. A last case worth having cancels the returned future while the sender's own future is pending and checks that the latter ends up cancelled.

@@ -3,14 +3,18 @@
  * CompletableFuture, started in a new coroutine scope on the default dispatcher. The properties
  * read through to the wrapped client on every access, so they always show its current values.
  * Where a call is unwrapped with getOrThrow and that throws, the future completes exceptionally
- * instead of returning a value.
+ * instead of returning a value. sendRequest chains several of these operations in one future, so
+ * that Java callers need not carry credentials from one future to the next.
  */
 package nl.bratero.mag.core
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.function.Function
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.future.await
 import kotlinx.coroutines.future.future
 
 import nl.bratero.mag.clientcertificate.ClientCertificateManager
@@ -57,6 +61,10 @@
         return scope.future { magClient.getAuthenticatedAccessToken().getOrThrow() }
     }
 
+    /**
+     * The credentials and tokens passed here should be the ones the request was sent with.
+     * [sendRequest] keeps track of them for the caller.
+     */
     fun validateNetworkResponse(
         networkResponse: NetworkResponse,
         usedClientCredentials: ClientCredentials,
@@ -73,6 +81,48 @@
                 usedAuthenticatedToken
             )
         }
+    }
+
+    /**
+     * Sends one request and validates its response against the credentials it was sent with.
+     *
+     * The client credentials and the selected tokens are fetched first and handed to [sender].
+     * Once its stage completes, the response is validated with those same values.
+     *
+     * The future completes exceptionally if a fetch fails, if there are no client credentials, or
+     * if [sender] throws or its stage fails. [sender] is called on the default dispatcher and
+     * should not block. Cancelling the future while the stage is pending cancels the stage too.
+     */
+    fun sendRequest(
+        useAnonymousToken: Boolean,
+        useAuthenticatedToken: Boolean,
+        sender: Function<RequestCredentials, CompletionStage<NetworkResponse>>
+    ): CompletableFuture<ValidatedResponse> {
+        return scope.future {
+            val credentials = fetchRequestCredentials(useAnonymousToken, useAuthenticatedToken)
+            val networkResponse = sender.apply(credentials).await()
+            val validationResult = magClient.validateNetworkResponse(
+                networkResponse,
+                credentials.clientCredentials,
+                credentials.anonymousToken,
+                credentials.authenticatedToken
+            )
+            ValidatedResponse(networkResponse, validationResult)
+        }
+    }
+
+    private suspend fun fetchRequestCredentials(
+        useAnonymousToken: Boolean,
+        useAuthenticatedToken: Boolean
+    ): RequestCredentials {
+        // Validation needs client credentials, so without them the request is not sent at all.
+        val clientCredentials = magClient.getClientCredentials().getOrThrow()
+            ?: throw IllegalStateException("No client credentials available for the request")
+        return RequestCredentials(
+            clientCredentials,
+            if (useAnonymousToken) magClient.getAnonymousAccessToken().getOrThrow() else null,
+            if (useAuthenticatedToken) magClient.getAuthenticatedAccessToken().getOrThrow() else null
+        )
     }
 
     fun authorize(authorization: Authorization): CompletableFuture<Unit> {
@@ -104,4 +154,20 @@
             magClient.restart()
         }
     }
+
+    /**
+     * What a single request is sent with. A token is null if it was not selected for the request,
+     * or if the client has none.
+     */
+    class RequestCredentials(
+        val clientCredentials: ClientCredentials,
+        val anonymousToken: String?,
+        val authenticatedToken: String?
+    )
+
+    /** A response together with the outcome of validating it. */
+    class ValidatedResponse(
+        val networkResponse: NetworkResponse,
+        val validationResult: ValidationResult
+    )
 }
